Search result badges carry a publication date and an expiration date, but a badge cannot say what those dates mean at a given time. Code that wants to mark a result as not yet published or already expired has to fetch both dates, deal with missing ones and pick its own boundary rule, so two views can easily disagree about the same result. Let every search result badge answer, for a moment the caller supplies, whether it is scheduled, current or expired. A missing date should set no limit. Existing getters and the transferred data must stay as they are.

The badge base holds three dates, and the only things it does with the publication and expiration dates are hand out copies and add them to the toStringHelper output. getPublicationDate returns Dates.clone(_publicationDate), getExpirationDate does the same for its field, and the assignments from the common model clone them on the way in. Nothing in these places relates either date to a point in time, so the meaning of the pair is left to whoever reads it.

That interpretation is small but easy to get subtly wrong. A reader has to check for null, decide whether the exact instant of expiration still counts as valid, and decide what to report when the dates contradict each other. Article, news post, wiki, chat and workstream badges all extend this class, so the rule belongs here once and not in each subclass or each view.

I want one answer with three values: scheduled, current, expired. An enum nested in this class, ValidityState, expresses that better than a pair of booleans a caller has to combine in the right order. I still give the two halves their own methods, isPublishedAt and isExpiredAt, each next to the getter of the date it reads, because a view that only greys out expired results should not have to know about the other states. getValidityState is then built purely from those two, so the boundary rules exist in one place each.

The caller passes the moment in. The alternative is to create a new Date inside the method, which is shorter to call, but then two badges in the same result list could be judged against slightly different instants, and the outcome would depend on the clock of the machine that happens to run it. The package is a shared one, so the code probably runs in the client as well as on the server. An explicit moment lets a list be judged consistently, and makes the behaviour testable with fixed dates.

I also decide against storing the state in a field filled when the dates are copied. The class has a serialVersionUID and is evidently meant to be serialized, so another instance field would alter what is transferred. A stored state would also go stale as soon as a date passes while the badge is on screen. Deriving it from the two existing fields avoids both problems. The new methods all take a parameter, so a serializer that works from bean getters should not take them for properties either.

For boundaries I use a half-open interval. A result is published from its publication date on, that instant included, and expired from its expiration date on, that instant included as well. Written with Date.after, that is !_publicationDate.after(moment) and !_expirationDate.after(moment). Both comparisons have the same shape, so at any instant exactly one state applies and there is no gap between them.

Take a badge published on 1 June at 10:00 and expiring on 30 June at 18:00. Today the badge offers just those two dates, whatever time the caller has in mind. With the new methods, 1 June at 09:59 gives SCHEDULED, 1 June at 10:00 gives CURRENT, 30 June at 17:59 gives CURRENT and 30 June at 18:00 gives EXPIRED. The getters keep returning the same copies as before.

Missing dates need a defined meaning, because the fields are null until the common model is copied in, and some kinds of result probably never have an expiration date. With no publication date isPublishedAt is true, and with no expiration date isExpiredAt is false, so a badge with neither comes out as CURRENT for every moment. That is the harmless reading: nothing gets marked as scheduled or expired without a date that says so. I note this at the fields, since it is a property of the data and not just of one method. The moment itself is marked @Nonnull and I do not invent a meaning for a null one.

Contradictory dates are the other case. If the publication date is 10 June and the expiration date is 5 June, then on 7 June both conditions hold: not yet published, and already expired. I check expiration first, so the answer is EXPIRED. Reporting SCHEDULED would promise that the result becomes current on 10 June, which it never does. On 1 June the same badge is still SCHEDULED, because its expiration date has not been reached.

Tests should pin down both boundary instants exactly, each date missing on its own, both missing, and the contradictory pair on 7 June. Existing subclasses need no change, though I have to let the compiler confirm that none of them or the teaser base already declares a clashing member. Code that holds badges only through the SearchResultBadgeModel interface will not reach the new methods; whether to lift them there is a separate decision once a view needs it. The header comment gets a sentence on the new ability, since it describes what this base adds.

@@ -2,7 +2,9 @@
  * Base for search result badges that adds, on top of the teaser data, the list of fields where the
  * query matched and three dates copied from a CommonSearchResultModel. Dates pass through
  * Dates.clone both when they are set in setCommonFields and when they are read by the getters.
- * Subclasses add type-specific data and the visitor dispatch.
+ * From the publication and expiration dates the badge also derives whether it is scheduled, current
+ * or expired at a moment given by the caller. Subclasses add type-specific data and the visitor
+ * dispatch.
  */
 package de.braretix.onx.searchnew.shared.model;
 
@@ -30,11 +32,25 @@
   public static final String FOUND_IN_TAGS = "tags";
   public static final String FOUND_IN_NAME = "name";
 
+  /**
+   * Position of a moment relative to the publication and expiration dates of a badge.
+   */
+  public enum ValidityState {
+    /** The publication date is still ahead. */
+    SCHEDULED,
+    /** Published, or without a publication date, and not expired. */
+    CURRENT,
+    /** The expiration date has been reached. */
+    EXPIRED
+  }
+
   private static final long serialVersionUID = 1L;
 
   @SuppressWarnings("TypeMayBeWeakened")
   private ArrayList<BadgeField> _foundInFields = new ArrayList<>();
   private Date _modifyDate;
+  // The publication and expiration dates can be null. A missing date sets no limit, so a badge with
+  // neither of them is current at every moment.
   private Date _publicationDate;
   private Date _expirationDate;
 
@@ -68,9 +84,25 @@
     return Dates.clone(_publicationDate);
   }
 
+  /**
+   * Returns true from the publication date on, that instant included, and always if there is no
+   * publication date. The expiration date is not considered.
+   */
+  public boolean isPublishedAt(@Nonnull final Date moment) {
+    return _publicationDate == null || !_publicationDate.after(moment);
+  }
+
   @Override
   public Date getExpirationDate() {
     return Dates.clone(_expirationDate);
+  }
+
+  /**
+   * Returns true from the expiration date on, that instant included, and never if there is no
+   * expiration date.
+   */
+  public boolean isExpiredAt(@Nonnull final Date moment) {
+    return _expirationDate != null && !_expirationDate.after(moment);
   }
 
   public void setCommonFields(@Nonnull final CommonSearchResultModel searchResultModel) {
@@ -79,6 +111,23 @@
     _modifyDate = Dates.clone(searchResultModel.getModifyDate());
     _publicationDate = Dates.clone(searchResultModel.getPublicationDate());
     _expirationDate = Dates.clone(searchResultModel.getExpirationDate());
+  }
+
+  /**
+   * Returns whether this result is scheduled, current or expired at the given moment. Use the same
+   * moment for all badges of a list to judge them consistently.
+   */
+  @Nonnull
+  public ValidityState getValidityState(@Nonnull final Date moment) {
+    // Expiration is checked first: a result that expires before its publication date never becomes
+    // current, so it must not be announced as scheduled once it has expired.
+    if (isExpiredAt(moment)) {
+      return ValidityState.EXPIRED;
+    }
+    if (!isPublishedAt(moment)) {
+      return ValidityState.SCHEDULED;
+    }
+    return ValidityState.CURRENT;
   }
 
   @Override
